The update response carries both the installed version and the newest version as strings, but nothing interprets them. The only signal callers have today is the server's `isCanUpdate` flag. That means the client cannot confirm that the offered version really is newer. A plain string comparison would also get "2.10.0" versus "2.9.3" wrong.

The bean should be able to answer whether the new version is strictly higher than the current one. It should compare the numeric parts properly and tolerate common decorations such as a leading "v" or a "-beta" suffix. It must never throw on missing or odd values, and it must not change how the JSON maps onto the bean.

The nested `DataBean` stores `currVersion` and `newVersion` as plain `String` fields with simple getters and setters. The header comment says outright that the class has no logic. When the app decides to show the update dialog, the only input is the server flag: the callers test `getIsCanUpdate() == 1` and then pass `updateUrl` and `forceUpdate` on. The two version strings are carried in the response but never looked at.

That leaves a gap. If the server flag is stale, or it is set for a build that already has the offered version, the client has no way to tell. Anyone who wants to check the versions by hand is tempted to reach for `String.compareTo`. That is wrong for multi-digit parts, because '1' sorts before '9' and so "2.10.0" comes out lower than "2.9.3". The bean already holds both values, so it is the natural place for a correct comparison that every caller can share.

I want two public pieces. One is an instance method, `isNewVersionHigher()`, that answers the question for this response. The other is a static `compareVersions(String, String)` that does the actual ordering and can be reused for other version strings, for example one read from the package manager.

I am deliberately not changing what `getIsCanUpdate()` returns, and I am not folding the comparison into it. The callers rely on the flag meaning exactly what the server sent. A client-side override of a server decision is a policy question for the callers, not for a data bean. So the new method sits beside the flag and the flag stays untouched. I will add a short comment on the `isCanUpdate` field saying that the comparison is a separate reader.

The parsing rules need to be forgiving, because these strings come from a server and may be formatted loosely:
- Surrounding whitespace is trimmed.
- A single leading "v" or "V" is dropped, and the rest is trimmed again.
- Anything from the first '-' or '+' onward is discarded, which covers "-beta", "-rc1" and build metadata such as "+45".
- What remains is split on dots, and each part is read up to its first non-digit, so "3a" counts as 3 and a part with no leading digits counts as 0.
- Missing trailing parts count as 0 when the two arrays differ in length, so "1.2" and "1.2.0" compare equal.

I am not trying to rank pre-release tags against releases. "1.2.0-beta" and "1.2.0" compare equal. That errs on the side of not prompting, which I think is the safer default for an update dialog.

Nothing here may throw. A null version, or one that becomes empty after stripping, makes `parseVersion` return null, and `compareVersions` then returns 0, so the two versions count as equal. `isNewVersionHigher()` therefore returns false whenever either string is missing. That matches how the callers already behave: they fall back to the server flag. Very long digit runs could overflow an int, so `leadingNumber` checks before each multiply and clamps at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would invert the order. For the split, `String.split` drops trailing empty strings, so "1.2." reads as [1, 2]. An inner empty part, as in "1..2", reads as 0. A lone "." yields an empty array, which then compares as all zeros against anything that is also zero, and that is harmless.

Gson is the main thing I must not disturb. Gson binds fields, not methods, and all the new code is methods: one instance method and three static ones. No field is added or renamed, so the JSON keys, including the snake-case ones, stay exactly as the header comment describes. The comment on `is_third_service` about renaming still holds. Gson also does not go through getters, so a method named like `isNewVersionHigher` is not picked up as a property by it.

A few comments become inaccurate and need mending. The header comment's "The class has no logic" is no longer true, so I will rephrase it to say the only logic is a read-only version comparison that touches no field and adds no JSON key. The comment above the accessors says they only store and return values. That stays true of the getters and setters themselves, but I will add that the version comparison is the one reader that interprets values, so nobody is surprised by the method sitting among them. I will also put a short comment on the `currVersion` field explaining the expected dotted format and where the comparison lives.

Here is a concrete example. With `currVersion` "2.9.3" and `newVersion` "2.10.0", nothing in the bean compares them today. A caller using `newVersion.compareTo(currVersion)` gets a negative number and concludes there is no update. With the new lines, `parseVersion` yields [2, 10, 0] and [2, 9, 3]. The loop finds 10 against 9 at index 1, `compareVersions` returns 1, and `isNewVersionHigher()` returns true.

A second example: `currVersion` "v3.0.9 " and `newVersion` "3.1.0-beta". These become [3, 0, 9] and [3, 1, 0], so the method returns true. If `newVersion` is "1.4" and `currVersion` is "1.4.0", both read as [1, 4, 0] after padding, the result is 0, and the method returns false. If `currVersion` is null, which is likely when the server omits it, the method returns false rather than throwing.

The placement is straightforward. `isNewVersionHigher()` and `compareVersions` go right after the `newVersion` accessors, where a reader looking at versions will find them. The two private helpers, `parseVersion` and `leadingNumber`, go at the end of `DataBean` so they do not break up the run of accessors. Everything stays inside the static nested class, so no new import is needed: `Math.max`, `String.trim`, `split` and `Integer.MAX_VALUE` are all standard.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The Kotlin code that reads `data.data.isCanUpdate`, `updateUrl` and `forceUpdate` still compiles against the same properties. Kotlin will additionally expose the new method as an `isNewVersionHigher` property, and that clashes with nothing.

A test should pin down several cases:
- Multi-digit ordering: "2.10.0" against "2.9.3" gives a positive result, and the reverse gives a negative one.
- Equality with padding: "1.2" against "1.2.0" gives 0.
- Stripping of a leading "v" and a "-beta" or "+build" suffix.
- Non-digit tails inside a part, with "3a" reading as 3.
- Null and blank inputs on either side giving 0, and `isNewVersionHigher()` giving false.
- A very long digit run clamping rather than going negative.

A round trip through Gson with a sample response would also confirm that the serialized keys of `DataBean` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an app-update check response. BaseBean supplies status and message, and the nested
  * DataBean holds version strings, an update log, a download URL and several integer and untyped
- * fields. The class has no logic: values reach it only through the setters or a JSON mapper. With
+ * fields. Values reach it only through the setters or a JSON mapper; the only logic is a read-only
+ * comparison of the two version strings, which touches no field and adds no JSON key. With
  * Gson, JSON keys bind to the field names exactly as written, so the snake-case fields keep their
  * snake-case keys.
  */
@@ -37,6 +38,10 @@
          */
         private int id;
         private String name;
+        /**
+         * Dotted version strings such as "2.10.1"; isNewVersionHigher() compares them by their
+         * numeric parts rather than as text.
+         */
         private String currVersion;
         private String newVersion;
         private int isCheck;
@@ -55,6 +60,10 @@
          * List or LinkedTreeMap, so readers must check the type before casting.
          */
         private Object uiUpdateImg;
+        /**
+         * The server's own update decision. The version comparison below is a separate reader and
+         * never changes what this field holds or returns.
+         */
         private int isCanUpdate;
         private int socialLoginStart;
         private int socialLoginEnd;
@@ -66,7 +75,8 @@
         private int is_third_service;
         private Object is_third_service_id;
         /**
-         * The accessors only store and return values, with no range check or conversion.
+         * The accessors only store and return values, with no range check or conversion; the
+         * version comparison is the one reader that interprets values.
          */
         public int getIsCheck() {
             return isCheck;
@@ -117,6 +127,40 @@
             this.newVersion = newVersion;
         }
 
+        /**
+         * Tells whether newVersion is strictly higher than currVersion, comparing the dot-separated
+         * numeric parts one by one. Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+         * Returns false when either version is null or blank, leaving the decision to isCanUpdate.
+         */
+        public boolean isNewVersionHigher() {
+            return compareVersions(newVersion, currVersion) > 0;
+        }
+
+        /**
+         * Compares two version strings such as "2.10.1" and "2.9". Surrounding whitespace and a
+         * leading "v" or "V" are ignored, and anything from the first '-' or '+' on (for example
+         * "-beta") is dropped. Each part is read up to its first non-digit, so "3a" counts as 3 and
+         * a part with no leading digits counts as 0. Returns a negative number, zero or a positive
+         * number as first is lower than, equal to or higher than second; a null or blank version
+         * compares equal to anything, so this never throws.
+         */
+        public static int compareVersions(String first, String second) {
+            int[] a = parseVersion(first);
+            int[] b = parseVersion(second);
+            if (a == null || b == null) {
+                return 0;
+            }
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
 
         public String getUpdateLog() {
             return updateLog;
@@ -213,5 +257,48 @@
         public void setIs_third_service_id(Object is_third_service_id) {
             this.is_third_service_id = is_third_service_id;
         }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1).trim();
+            }
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                text = text.substring(0, dash);
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
